Nothing stops a second tap while a Facebook sign-up is running. The profile fetch that follows a successful login can take a moment. During that time the user can tap Facebook again, which logs out and starts another login. The user can also tap email, sign-in or guest, or untick the terms box, or open a terms link. When the fetch finishes, the email input screen is pushed on top of whatever was opened. While a Facebook login is running, the entry screen should look and act busy and ignore these taps. It should become usable again once the login is cancelled or fails, or once the profile fetch has finished.

Today the Facebook path goes like this. `onClickFacebookFaceButton` checks the terms box, logs out any current session and calls `performClick` on the hidden `LoginButton`. That opens the Facebook login flow. The result comes back through `onActivityResult` to `callbackManager` and then into `loginResultc`. On success, `fetchUserInfo` starts an asynchronous graph request. Only its `onCompleted` callback opens `SignUpInputEmailFragment` through `showFragment`. The fragment keeps no record that any of this is under way.

That gap leaves two windows in which the screen is fully live but should not be. The first runs from the tap to the moment the login activity covers the screen. A quick double tap on the Facebook frame runs the handler twice, so `logOut` is called again and `performClick` fires a second time. The second window is the profile fetch after `onSuccess`. The login activity is gone, the entry screen is back and the fetch may take a while on a slow network. Take one example: the user taps the email frame in that window. `onClickEmailButton` sees the box is checked and opens `SignUpInputFragment`. When the fetch returns, `onCompleted` still calls `showFragment` with the email input screen, and that screen lands on top of the email sign-up flow the user chose. The same happens with the sign-in and guest buttons and with the two `ClickableSpan`s that open the terms and privacy screens. The user can also untick the terms box in that window. The Facebook flow goes on anyway, because nothing checks the box again.

I want one piece of state: a boolean that says a Facebook login is running. It becomes true in `onClickFacebookFaceButton` right before `performClick`, after the terms check has passed and the old session has been logged out. It becomes false in exactly three places. `onCancel` and `onError` are two of them. The third is the end of `onCompleted`, whatever that callback does. A `finally` on the existing try block is the right place for the third. The catch there already takes every failure, from a malformed picture object to a null activity cast that throws on `showFragment`. Putting the clear in `finally` means no path through that callback leaves the flag set.

The flag does two jobs. The first is to make the screen look busy. A helper walks over the four entry views (the Facebook frame, the email frame, the sign-in text and the guest frame) and the terms check box. It sets each one's enabled state and an alpha of 0.5 while the flag is set, and an alpha of 1 otherwise. Disabled views get no taps, so the ButterKnife `@OnClick` handlers will not fire for them. The check box cannot be unticked in the middle of a login. I chose `setEnabled` plus `setAlpha` over a progress overlay because an overlay would need a new view in the layout. This change should stay inside the fragment.

The second job covers taps that disabling cannot catch, and it is a safety net for the handlers. The clickable spans live in one `TextView` that also shows plain text. Disabling that view would grey it out, and it would not really stop `LinkMovementMethod` in a clear way anyway. So each span's `onClick` returns early while the flag is set. For the four handlers I add a small gate that returns false at once while the flag is set and otherwise hands off to `isTermsChecked`. All four handlers call it in place of `isTermsChecked`. During a login it must not show the terms toast. A tap that gets through in that state is a stray one, and a message about unchecked terms would be wrong because the box is checked.

`isTermsChecked` keeps its behaviour. Its javadoc says the four click handlers call it first, and that stops being true. The new gate's javadoc takes over that sentence, and the remaining comment on `isTermsChecked` just says what it does.

The helper that applies the state has to handle a missing view. `onDestroyView` calls `ButterKnife.unbind`, which clears the bound fields. The fetch callback can arrive after that, for instance if `showFragment` has already replaced this fragment and its view has been torn down. So the helper returns when `fSignUpLoginFacebookFake` is null. All the bound fields are cleared together, so that one check covers them all. The flag itself still changes in that case. Only the view update is skipped.

The same point shows that `onCreateView` must apply the current state to fresh views. Otherwise a view rebuilt while the flag is set would come up with everything enabled. So at the end of the Facebook setup in `onCreateView`, after `registerCallback`, I apply the state. In the usual case, going back from the email input screen, the fetch callback has already cleared the flag, so the rebuilt screen is fully enabled as before.

I am deliberately not saving the flag in the instance state. Suppose the activity is recreated while the graph request is in flight. The callback built in `onSuccess` belongs to the old fragment instance, because the anonymous classes are tied to the instance that created them. The clear in `finally` would then reach the old instance, and a restored flag on the new one would stay set for good, locking the screen. If the recreation happens while the Facebook login activity is in front, the new instance gets the result in its own `onActivityResult` with its own `callbackManager` and `loginResultc`. It then runs its own fetch, and its unset flag only means the screen is not greyed for that short time. I accept a brief unblocked window in that rare case. A screen that never unlocks would be far worse. I note this in the field's comment.

Could the flag get stuck when nothing is recreated? It is set just before `performClick`. If the `LoginButton` cannot start the login, the Facebook `LoginManager` probably reports that through `onError`, which clears the flag. If the user backs out of the login screen, the callback gets `onCancel`. Since `fetchUserInfo` is not defined here, I still have to check that it always invokes its callback, even on a network error. Graph requests started with an async execute normally do, with an error inside the `GraphResponse`, and the existing code already expects `response.getJSONObject()` to be null in that case. I also take the callbacks to run on the main thread, as graph request callbacks probably do, so touching views from `onCompleted` is safe.

The success path itself does not change. `onCompleted` still parses the same keys, builds `SignUpInputEmailFragment` with the same five arguments and calls `showFragment` in the same way. The only addition is the clear in `finally`, which runs after `showFragment` returns. By then the fragment transaction has probably only been scheduled, so the views are still bound and briefly get re-enabled before the screen is replaced. That does no harm.

Going back to the examples: a fast double tap on the Facebook frame now runs the handler once. The first tap sets the flag and disables the frame. A second tap that still reaches the handler hits the gate and returns false without logging out or clicking again. A tap on the email frame during the profile fetch does nothing, because the frame is disabled and dimmed. The user reaches only the email input screen when the fetch returns. A cancel from the login screen leaves the entry screen back at full alpha and fully usable.

A test should pin down several things. After a tap with the box checked, all five views are disabled at alpha 0.5. Taps on email, sign-in, guest and both spans do not navigate while the flag is set, and they show no toast. `onCancel` and `onError` restore the enabled state. `onCompleted` restores it both when parsing succeeds and when it throws, for example with a picture object that has no nested data. Recreating the view while the flag is set brings the buttons up disabled. A tap with the box unchecked still shows the terms toast and leaves the flag unset.

@@ -56,6 +56,20 @@
      * relies on onCreateView having already run.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Alpha given to the entry buttons and the terms check box while a Facebook login runs.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on the Facebook button until the login is cancelled or fails, or until
+     * the profile fetch that follows a successful login has completed. While it is true, the entry
+     * buttons, the terms check box and the two terms links do nothing. It is not saved with the
+     * instance state, because a fetch that is running when the fragment is recreated reports back
+     * to the old instance and would leave a restored flag set for good.
+     */
+    private boolean facebookLoginInProgress;
 
     @Bind(R.id.f_sign_up_main_logo)
     ImageView fSignUpMainLogo;
@@ -96,6 +110,9 @@
         ClickableSpan term = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                if (facebookLoginInProgress) {
+                    return;
+                }
                 ((SignActivity) getActivity()).showFragmentAnimated(SignTermsViewFragment.newInstance("viewTerms"), true, true);
             }
 
@@ -107,6 +124,9 @@
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                if (facebookLoginInProgress) {
+                    return;
+                }
                 ((SignActivity) getActivity()).showFragmentAnimated(SignTermsViewFragment.newInstance("viewPrivacy"), true, true);
             }
 
@@ -149,6 +169,10 @@
         // loginResultc is a field initialized when the fragment is built, so it is already set
         // when it is registered here.
         fSignUpLoginFacebook.registerCallback(callbackManager, loginResultc);
+
+        // A view rebuilt while a login is still running, for example on coming back from another
+        // screen, starts with the buttons in the matching state.
+        applyFacebookLoginState();
 
         return view;
     }
@@ -205,6 +229,9 @@
                         ((SignActivity) getActivity()).showFragment(f, true);
                     } catch (Exception e) {
                         Logger.logInfo("SignUpMainFragment - facebook graphRequest error - " + e.getLocalizedMessage());
+                    } finally {
+                        // The login is over whether or not the next screen was opened.
+                        setFacebookLoginInProgress(false);
                     }
                 }
             });
@@ -213,49 +240,65 @@
         @Override
         public void onCancel() {
             Logger.logInfo("onCancel");
+            setFacebookLoginInProgress(false);
         }
 
         @Override
         public void onError(FacebookException error) {
             //Facebook Error
             Logger.logInfo("onError - " + error.getLocalizedMessage());
+            setFacebookLoginInProgress(false);
         }
     };
 
     @OnClick(R.id.f_sign_up_login_facebook_fake)
     public void onClickFacebookFaceButton() {
-        if (isTermsChecked()) {
+        if (canProceed()) {
             // Any current session is logged out first. A login button that sees a logged-in user
             // offers to log out rather than to log in.
             FacebookSessionManager.getInstance().logOut();
+            // The buttons stay blocked until the callback reports a cancel or an error, or until
+            // the profile fetch after a success has completed.
+            setFacebookLoginInProgress(true);
             fSignUpLoginFacebook.performClick();
         }
     }
 
     @OnClick(R.id.f_sign_up_login_emali_fake)
     public void onClickEmailButton() {
-        if (isTermsChecked()) {
+        if (canProceed()) {
             ((SignActivity) getActivity()).showFragmentAnimated(SignUpInputFragment.newInstance(0), true, true);
         }
     }
 
     @OnClick(R.id.f_sign_up_login_start)
     public void onClickLoginButton() {
-        if (isTermsChecked()) {
+        if (canProceed()) {
             ((SignActivity) getActivity()).showFragmentAnimated(new SignInMainFragment(), true, true);
         }
     }
 
     @OnClick(R.id.f_sign_up_login_guest_fake)
     public void onClickGuestButton() {
-        if (isTermsChecked()) {
+        if (canProceed()) {
             ((SignActivity) getActivity()).showFragmentAnimated(new InputNameFragment(), true, false);
         }
     }
 
     /**
-     * Each of the four click handlers calls this first. When the box is unchecked, it shows a
-     * toast and returns false, and the handler does nothing else.
+     * Each of the four click handlers calls this first, and the handler does nothing else when it
+     * returns false. While a Facebook login runs, it returns false without a toast. Otherwise it
+     * returns what isTermsChecked returns.
+     */
+    private boolean canProceed() {
+        if (facebookLoginInProgress) {
+            return false;
+        }
+        return isTermsChecked();
+    }
+
+    /**
+     * When the box is unchecked, this shows a toast and returns false.
      */
     private boolean isTermsChecked() {
         boolean result = true;
@@ -267,4 +310,32 @@
 
         return result;
     }
+
+    /**
+     * Records whether a Facebook login is running and updates the entry buttons to match.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        applyFacebookLoginState();
+    }
+
+    /**
+     * Enables or disables the entry buttons and the terms check box according to
+     * facebookLoginInProgress, dimming them while disabled. The bound views are cleared in
+     * onDestroyView, so this does nothing when there is no view.
+     */
+    private void applyFacebookLoginState() {
+        if (fSignUpLoginFacebookFake == null) {
+            return;
+        }
+
+        boolean enabled = !facebookLoginInProgress;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] entryViews = {fSignUpLoginFacebookFake, fSignUpLoginEmail, fSignUpLoginStart, fSignUpGuestStart, fSignUpAgreeTermsCheck};
+
+        for (View entryView : entryViews) {
+            entryView.setEnabled(enabled);
+            entryView.setAlpha(alpha);
+        }
+    }
 }
